A bike's power type is only a bare number, 0 or 1, and the shared constants give no readable text for it. Any screen that wants to tell the rider how the bike was powered on has to choose its own wording. We want one shared Chinese label per connection method, with a sensible label for unrecognised codes, and the existing codes unchanged.

The power type exists here as two integers, BIKE_POWER_TYPE_BLUETOOTH with value 0 and BIKE_POWER_TYPE_KEY with value 1. The comment between them says the codes must stay distinct so that a stored or compared power type maps back to a single connection method, yet nothing in this place does that mapping. A caller holding a 1 can compare it with the constant, but has to invent its own text to show it. Wording that lives in several places tends to drift, and each place also has to decide alone what to do with a number that is neither 0 nor 1.

I want the labels to sit right beside the codes they describe, and a small static lookup, getPowerTypeTip, to choose between them. Publishing only the label strings would be closer to a pure constants class, but every caller would still write the same branch and its own fallback. An array indexed by the code would be shorter, but it ties the labels to the codes by position and needs a bounds check for stray values. Turning the codes into an enum would be tidier in the abstract, but code elsewhere probably stores or compares the plain integers, so both constants keep their type, name and value.

With power type 1, the present lines offer only the number itself, so a screen that prints it directly shows "1"; under the new lines getPowerTypeTip(1) returns "钥匙". Likewise 0 gives "蓝牙". For a value such as 7, or -1, there is no matching constant today and no agreed text; the lookup returns "未知". I prefer that to throwing, because a label is only for display and an unexpected code should not break a screen. I also prefer it to falling back to one of the real methods, which would tell the rider something false. The lookup takes a primitive int, so there is no null case to settle.

Two comments have to follow. The class header says the constants have no behaviour of their own, which stops being true once a lookup lives here, so it should name that one exception. The comment about distinct codes sits above the second constant only, although it speaks of both. I move it above the pair and add that a new code needs a label and a case in the lookup, because a forgotten case would quietly show as unknown rather than fail to compile.

A test should pin the label for each of the two constants, check that the two labels differ, and check that values on either side of the known range, -1 and 2, both give the unknown label. It is also worth asserting that the constants are still 0 and 1, since saved data may rest on them. Existing callers need no change: they can keep comparing integers and take up the label when they have something to display.

@@ -1,7 +1,7 @@
 /*
- * Holds shared constants with no behaviour of their own: storage folder paths built from one root
- * segment, string keys, log tags, message-queue connection settings, a frame start word and two
- * power-type codes.
+ * Holds shared constants: storage folder paths built from one root segment, string keys, log tags,
+ * message-queue connection settings, a frame start word and two power-type codes with their
+ * labels. The only behaviour here is the lookup from a power-type code to its label.
  */
 package cn.solvevo.yunbike.hardware.global;
 
@@ -72,11 +72,34 @@
     public static final String BIKE_START_WORD = "FF";
 
     //连接方式
-    public static final int BIKE_POWER_TYPE_BLUETOOTH = 0;
     /**
      * These codes must stay distinct so that a stored or compared power type maps back to a single
-     * connection method.
+     * connection method. A new code also needs a label below and a case in getPowerTypeTip.
      */
+    public static final int BIKE_POWER_TYPE_BLUETOOTH = 0;
     public static final int BIKE_POWER_TYPE_KEY = 1;
 
+    /**
+     * These are the labels shown to the rider; they are for display only and should not be stored
+     * or compared in place of the codes.
+     */
+    public static final String TIP_POWER_TYPE_BLUETOOTH = "蓝牙";
+    public static final String TIP_POWER_TYPE_KEY = "钥匙";
+    public static final String TIP_POWER_TYPE_UNKNOWN = "未知";
+
+    /**
+     * Returns the label for a BIKE_POWER_TYPE_* code, or TIP_POWER_TYPE_UNKNOWN for any other
+     * value.
+     */
+    public static String getPowerTypeTip(int powerType) {
+        switch (powerType) {
+            case BIKE_POWER_TYPE_BLUETOOTH:
+                return TIP_POWER_TYPE_BLUETOOTH;
+            case BIKE_POWER_TYPE_KEY:
+                return TIP_POWER_TYPE_KEY;
+            default:
+                return TIP_POWER_TYPE_UNKNOWN;
+        }
+    }
+
 }
